Only the add request on the tester form reacts to the server's expired-session code (100005002). Loading an existing tester, saving changes to one and deleting one all ignore it. A modify or delete then fails with no message, and the stored user info is never cleared. The initial load is worse: it reads the record's fields without checking the response code at all, so a failed or expired response with no data probably crashes the screen. Every request on this form should treat an expired session the same way the add request does, and the load should only fill the form from a successful response.

Besides a tracking request whose result is ignored, this screen sends four requests: a lookup of the record when it opens in edit mode, an add, a modify and a delete. The add, modify and delete callbacks' onSuccess reads the response code. The add callback is the only one that knows about the expired-session code. When detectUserADDBeen.getCode() is 100005002 it shows the "请重新登录" toast, calls DataHelper.clearUserInfo() and returns, which leaves the form open. The modify and delete callbacks only test for 0 and finish() on it. Any other code, the expired-session one included, does nothing at all. The comment above the add check even says that only the add path checks for that code, so the gap is written down rather than designed.

The lookup in initdatas is the worst of the four. Its onSuccess goes straight into detectionuserBeen.getData().getMemberName() and then reads the birthday, height, weight, history and sex from getData(). It never looks at getCode(). If the server answers with the expired-session code, or with any other failure for a stale or wrong id, the body probably carries no data. The first getData() call then returns null and the next dereference throws a NullPointerException inside the callback. Whether the networking layer catches that still has to be checked. Most likely it does not, and the activity crashes as it opens.

Take an edit-mode open where the lookup returns code 100005002 and a null data field. Today the callback throws on getMemberName() before it touches any view. The user either sees a crash or, at best, an empty form with no explanation, and the stored session stays in place. After the fix the same response shows the re-login toast, clears the user info and returns before any field is read. The form keeps whatever it showed before, which for a fresh open is the empty layout.

Now take saving changes to an existing tester after the session has expired. The modify callback receives code 100005002. Today 100005002 is not 0, so nothing happens: the button looks dead, no toast appears and the user info is not cleared. After the fix the modify path behaves exactly as the add path already does, with the toast, the cleared user info and the screen left open. Delete in edit mode has the same gap and gets the same treatment. Delete in add mode never sends a request, so it keeps just calling finish().

The behaviour to copy is already defined by the add path, so I am not inventing a new policy. I only need all four callbacks to share it. Copying the three-line block into three more places would work, but then the toast text, the clear call and the number would each live in four spots, and they could drift apart again. I will pull the check into one private method that takes the code, does the toast and DataHelper.clearUserInfo() when the code is the expired-session one, and returns true so the caller can return at once. For any other code it returns false and leaves the decision to the caller. The add path's inline block becomes a call to that method, and the comment claiming only the add path checks the code goes away because it would no longer be true.

The number 100005002 gets a named constant in the field area, with a short comment saying what it means. It is the one value the server and this screen must agree on, and after the change it is read from a single place. The constant is private and the helper is private, so nothing outside the class sees a new name. The screen is opened from the tester list with an Intent, and that caller is unaffected.

I considered putting the expired-session handling into ApiDataCallBack itself, or into BaseActivity, so every screen would get it. That is probably the right long-term home, but it would change behaviour for every other request in the app, and this task is about the tester form being inconsistent with itself. The helper stays in this activity. It calls getActivity() for the toast context, just as the add callback does today, so the toast looks identical.

For the lookup I also want the fields filled only from a good response. After the expired-session check, the callback returns early when the code is not 0 or when getData() is null. Both conditions are needed. A non-zero code means the server did not find or did not return the record, and a zero code with a null body is still not something the form can be filled from. With that guard in place, the height and weight zero-to-empty logic and the sex check that follow stay exactly as they are and run only on real data.

One subtle point concerns what the early return leaves behind in edit mode. The id field is still set, so a later confiy tap still takes the modify path. The name check then stops it with "请输入姓名" because the name field is empty. That is acceptable: the form cannot silently overwrite the record with blanks, and the existing validation handles it. I will not add a separate error toast for a non-zero lookup code. The other callbacks stay silent on unknown codes, and the task is not to invent new messages.

The type of getCode() is not declared in this class. It is compared with == against int literals here, so it is either int or an Integer that unboxes. The helper takes an int, which accepts both. An Integer that came back null would already throw at the existing == 0 comparisons, so the helper introduces no new failure there.

The class-level comment ends with "In every handler, a response code of 0 closes the activity". That was already loose, since the lookup never closes anything, and after the change it would leave out the expired-session handling entirely. I will reword it: code 0 closes the screen in the add, modify and delete handlers, every response is first checked for the expired-session code, and the initial load only fills the inputs from a code-0 response with data. The initdatas Javadoc gets a matching sentence. The comments on the modify and delete calls are updated to say they check for an expired session before testing for 0.

Order inside each callback matters. The expired-session check runs first, before the code-0 test, exactly as in the add path today. Nothing changes for the codes each path handles now: 0 still finishes the add, modify and delete paths, any other code still leaves the form open without a message, and the add path's response to 100005002 is unchanged in every visible way. The only observable differences are on modify, delete and load, which now react to 100005002, and on load, which no longer dereferences a missing body.

A test should fake each request's response and assert the outcomes. For add, modify and delete, code 0 finishes the activity, 100005002 shows the toast and clears the user info without finishing, and any other code does neither. For the lookup, code 0 with data fills the name, date, height, weight, history and sex radio. Code 100005002 with null data shows the toast, clears the user info and leaves the inputs empty without throwing. A non-zero code other than the expired-session one, and code 0 with null data, both leave the inputs empty and the user info untouched.

@@ -4,7 +4,10 @@
  * newadd and starts blank. Otherwise initdatas fetches the record and fills the inputs. In
  * initData, the confiy handler checks the name and date, works out sex from nan, and then sends
  * either an add or a modify request. The delete handler either closes the screen or asks the
- * server to delete the record. In every handler, a response code of 0 closes the activity.
+ * server to delete the record. In the add, modify and delete handlers, a response code of 0
+ * closes the activity. Every response, the initial load included, is first checked for the
+ * expired-session code, which shows a re-login toast, clears the stored user info and keeps the
+ * screen open. The initial load only fills the inputs from a code-0 response that carries data.
  */
 package com.valnedor.stand.mHome.activity;
 
@@ -77,6 +80,11 @@
      * and delete just closes the screen.
      */
     private String id;
+    /**
+     * Response code the server returns when the login session is no longer valid. Every request on
+     * this screen can receive it, so every callback checks for it before anything else.
+     */
+    private static final int CODE_RELOGIN = 100005002;
 
     @Override
     protected int getLayoutId() {
@@ -159,13 +167,37 @@
     }
 
     /**
+     * Handles the expired-session code the same way for every request on this screen: shows the
+     * re-login toast, clears the stored user info and returns true so the caller stops. The screen
+     * stays open. Any other code returns false and is left to the caller.
+     */
+    private boolean handleRelogin(int code) {
+        if (code != CODE_RELOGIN) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
+        DataHelper.clearUserInfo();
+        return true;
+    }
+
+    /**
      * Loads the record for id and copies it into the inputs. A height or weight of 0 is shown as
-     * an empty field instead of "0". Saving without changes then sends "" for that value.
+     * an empty field instead of "0". Saving without changes then sends "" for that value. The
+     * inputs are only filled when the response code is 0 and the body carries data. An expired
+     * session shows the re-login toast, and any other code leaves the form untouched.
      */
     private void initdatas() {
         RetrofitRequest.getdetectionuser(id, new ApiDataCallBack<DetectionuserBeen>() {
             @Override
             public void onSuccess(DetectionuserBeen detectionuserBeen) {
+                if (handleRelogin(detectionuserBeen.getCode())) {
+                    return;
+                }
+                // A failed lookup comes back without a usable record. Reading its fields would
+                // throw, so the form stays as it is.
+                if (detectionuserBeen.getCode() != 0 || detectionuserBeen.getData() == null) {
+                    return;
+                }
                 name.setText(detectionuserBeen.getData().getMemberName() + "");
                 data.setText(detectionuserBeen.getData().getBirthday() + "");
                 if (detectionuserBeen.getData().getHeight() == 0) {
@@ -222,11 +254,9 @@
                     RetrofitRequest.detectionUserAdd(name.getText().toString(), sex, data.getText().toString(), height.getText().toString(), weight.getText().toString(), hitstory.getText().toString(), new ApiDataCallBack<DetectUserADDBeen>() {
                         @Override
                         public void onSuccess(DetectUserADDBeen detectUserADDBeen) {
-                            // Only the add path checks for code 100005002. On that code it shows a
-                            // toast, calls DataHelper.clearUserInfo() and leaves the screen open.
-                            if (detectUserADDBeen.getCode() == 100005002) {
-                                Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
-                                DataHelper.clearUserInfo();
+                            // On an expired session this shows the re-login toast, clears the
+                            // user info and leaves the screen open.
+                            if (handleRelogin(detectUserADDBeen.getCode())) {
                                 return;
                             }
                             // Any code other than 0 or 100005002 leaves the form open without a
@@ -242,11 +272,14 @@
                         }
                     });
                 } else {
-                    // Sends the same fields as the add path, plus id. Only code 0 closes the
-                    // screen.
+                    // Sends the same fields as the add path, plus id. An expired session is
+                    // handled as in the add path; otherwise only code 0 closes the screen.
                     RetrofitRequest.detectionUsermodify(id, name.getText().toString(), sex, data.getText().toString(), height.getText().toString(), weight.getText().toString(), hitstory.getText().toString(), new ApiDataCallBack<DetectUserADDBeen>() {
                         @Override
                         public void onSuccess(DetectUserADDBeen detectUserADDBeen) {
+                            if (handleRelogin(detectUserADDBeen.getCode())) {
+                                return;
+                            }
                             if (detectUserADDBeen.getCode() == 0) {
                                 finish();
                             }
@@ -269,11 +302,14 @@
                 if (TextUtils.isEmpty(id)) {
                     finish();
                 } else {
-                    // The delete response is read as a DetectionuserBeen. Only its code is used,
-                    // and 0 closes the screen.
+                    // The delete response is read as a DetectionuserBeen. Only its code is used:
+                    // an expired session is handled as in the add path, and 0 closes the screen.
                     RetrofitRequest.getdelteruser(id, new ApiDataCallBack<DetectionuserBeen>() {
                         @Override
                         public void onSuccess(DetectionuserBeen detectionuserBeen) {
+                            if (handleRelogin(detectionuserBeen.getCode())) {
+                                return;
+                            }
                             if (detectionuserBeen.getCode() == 0) {
                                 finish();
                             }
